A search cannot be stopped once it is running. Its inactive check always answers false, so workers keep polling every queued exchange and accepting fares even when the search is no longer wanted, for example after a timeout or when the caller gives up. A search should be able to be switched off, with a reason. After that, queued exchanges are discarded and the exchange count drops to match. New exchanges and fares are refused. The inactive check reports the stop, and the search's log line says why. A running search that is never stopped must behave exactly as today.

Today `isInactive` is a hard-coded `return false`, and its comment says so. That method is not dead weight, though. The provider already asks `search.isInactive()` while it works through a search, so the check is there but it can never fire. Nothing in the class lets anyone switch a search off. Once exchanges are queued through `addExchangeWithParser`, every one of them is eventually handed out by `pollExchange`. Every fare that comes back goes through `addTripFare` into both the search and the trip. A search that has outlived its usefulness still uses its full share of outbound requests and parsing.

What I want is one explicit, one-way transition: a search goes from active to inactive exactly once, and carries a reason with it. I will call it `deactivate(String reason)`. It returns whether this call is the one that switched the search off, so that two callers racing to stop the same search can tell who won. Alongside it I add `getInactiveReason` and `getInactiveAt`, so whoever finishes the search can report why and when it stopped. `isInactive` then returns the state instead of a constant, and its comment changes to describe that.

For the state I use a `volatile boolean` plus two `volatile` fields for the reason and the timestamp. `deactivate` is `synchronized`. Inside it I write the reason and the time first and only then flip the flag. Because the flag is volatile, any thread that reads `inactive` as true also sees the reason and time written before it. That way `getInactiveReason` never returns a half-set state to someone who has just seen `isInactive()` return true.

I considered an `AtomicBoolean` with `compareAndSet`, in keeping with the class's many atomics. It would leave a window in which the flag is set but the reason is not yet written. Tying the reason into an atomic reference would also work, but then a null reason would have to mean something. The small synchronized method is simpler and is only ever called once per search in practice. The hot paths, `pollExchange`, `addExchangeWithParser` and `addTripFare`, only read the volatile flag and never take the lock.

The exchange queue is where stopping actually saves work. On deactivation I drain `exchanges` through a private `drainExchanges` helper. It polls until the queue is empty and decrements `exchangesCount` for each exchange it takes, so the counter keeps matching the queue. The existing comment on the exchange section says the count falls only when a poll returns an exchange. That is no longer true once draining also lowers it, so the comment is rewritten to say that draining on deactivation lowers it too.

There is a race to handle. A thread inside `addExchangeWithParser` may have read the flag as false just before `deactivate` ran, and then add its exchange after the drain has finished. To cover that, `pollExchange` checks the flag first. If the search is inactive, it drains whatever slipped in and returns null, so no poll that sees the search inactive hands out an exchange. The provider already has to deal with `pollExchange` returning null for an empty queue. A null there probably ends that worker's loop and lowers the concurrency level the same way it does today, though that still has to be checked against the provider.

`addExchangeWithParser` now returns a boolean. It refuses the exchange and returns false when the search is already inactive; otherwise it queues it exactly as before and returns true. Existing callers use it as a plain statement, so widening `void` to `boolean` compiles unchanged for them. The order of the two operations in the active path stays as it is: add to the queue, then increment the count.

`addTripFare` gets the same treatment. When the search is inactive, the fare is dropped and false is returned. Neither the search's nor the trip's count or collection is touched, so the two stay in step, which is the point of that method. An active search adds to all four exactly as before and returns true. The provider calls it as a statement and keeps compiling.

A fare whose check raced with deactivation can still land. I say so in the method's comment rather than locking the fare path, because one straggling fare is harmless and a lock on every fare is not free.

I leave `addFareError` and the error counters alone. Errors reported by exchanges that were already in flight at the moment of deactivation are still real errors and are worth counting. `getProcessingTime` keeps measuring from construction, because its comment promises exactly that.

In `log()`, the builder is now held in a local. When the search is inactive, an `inactive_reason` entry is appended after `processing_time`. For an active search the output is the same four entries in the same order as today, so existing log lines do not change shape. A null reason is allowed. `ToStringBuilder` renders it as its null marker, which is clearer than forcing callers to invent text.

An example. Take a search with ten exchanges queued, of which three have already been polled. Under the present code `exchangesCount` is 7, `isInactive()` is false, and the next seven `pollExchange` calls each return an exchange whatever happens. Under the new code, calling `deactivate("timeout")` at that point returns true. It sets `isInactive()` to true and `getInactiveReason()` to "timeout", and drains the queue so `exchangesCount` goes from 7 to 0. The next `pollExchange()` returns null. A later `deactivate("other")` returns false and the reason stays "timeout". A later `addExchangeWithParser(...)` returns false and the count stays 0.

A second example concerns fares. Before deactivation, `addTripFare(trip, fare)` raises both counts to 1 and returns true. After deactivation a second call returns false, and both counts stay at 1.

Tests should pin down several things. A fresh search reports `isInactive()` as false and a null reason, and its `log()` contains no `inactive_reason` entry. The first `deactivate` returns true and later ones return false without overwriting the reason. Queued exchanges are drained and `getExchangesCount()` reads zero afterwards. `pollExchange` returns null after deactivation. Adding an exchange or a trip fare afterwards returns false and leaves all counts and collections untouched. An undisturbed search still hands out every queued exchange in order, with the count falling by one per poll.

@@ -40,13 +40,19 @@
     }
     /**
      * Keeps the counts and fare collections of the search and the trip in step; the fare is added
-     * to both.
-     */
-    public void addTripFare(CuriosityTrip trip, CuriosityFare fare) {
+     * to both. Once the search is inactive the fare is dropped, neither side is touched and false is
+     * returned, so the results stop changing after deactivation. A fare whose call races with
+     * {@link #deactivate(String)} may still be added.
+     */
+    public boolean addTripFare(CuriosityTrip trip, CuriosityFare fare) {
+        if (inactive) {
+            return false;
+        }
         getFaresCount().incrementAndGet();
         getFares().add(fare);
         trip.getFaresCount().incrementAndGet();
         trip.getFares().add(fare);
+        return true;
     }
 
     /**
@@ -79,18 +85,45 @@
     private final ConcurrentLinkedQueue<Exchange> exchanges =
             Queues.newConcurrentLinkedQueue();
     /**
-     * The exchange count rises on every add and falls only when a poll returns an exchange.
-     */
-    public void addExchangeWithParser(Exchange exchange, Parser parser) {
+     * The exchange count rises on every accepted add and falls when a poll returns an exchange or
+     * when queued exchanges are drained because the search became inactive. An inactive search
+     * refuses new exchanges and returns false.
+     */
+    public boolean addExchangeWithParser(Exchange exchange, Parser parser) {
+        if (inactive) {
+            return false;
+        }
         exchanges.add(exchange.setParser(parser));
         exchangesCount.incrementAndGet();
-    }
+        return true;
+    }
+    /**
+     * Returns null once the search is inactive, discarding anything that was queued in a race with
+     * {@link #deactivate(String)}.
+     */
     public Exchange pollExchange() {
+        if (inactive) {
+            drainExchanges();
+            return null;
+        }
         Exchange exchange = exchanges.poll();
         if (exchange != null) {
             exchangesCount.decrementAndGet();
         }
         return exchange;
+    }
+
+    /**
+     * Empties the exchange queue, keeping the exchange count in step, and returns how many exchanges
+     * were discarded.
+     */
+    private int drainExchanges() {
+        int drained = 0;
+        while (exchanges.poll() != null) {
+            exchangesCount.decrementAndGet();
+            drained++;
+        }
+        return drained;
     }
 
     private final Collection<String> fareErrors = Collections.newSetFromMap(
@@ -120,10 +153,48 @@
     }
 
     /**
-     * Always false for this type.
+     * Set once by {@link #deactivate(String)}; the reason and time are written before the flag, so a
+     * thread that sees the search inactive also sees why and when.
+     */
+    private volatile boolean inactive;
+    private volatile String inactiveReason;
+    private volatile DateTime inactiveAt;
+
+    /**
+     * False until {@link #deactivate(String)} has been called, true from then on.
      */
     public boolean isInactive() {
-        return false;
+        return inactive;
+    }
+
+    /**
+     * Stops the search: queued exchanges are discarded, and later exchanges and fares are refused.
+     * Only the first call takes effect and returns true; later calls return false and keep the first
+     * reason.
+     */
+    public synchronized boolean deactivate(String reason) {
+        if (inactive) {
+            return false;
+        }
+        inactiveReason = reason;
+        inactiveAt = DateTime.now();
+        inactive = true;
+        drainExchanges();
+        return true;
+    }
+
+    /**
+     * Null while the search is active.
+     */
+    public String getInactiveReason() {
+        return inactiveReason;
+    }
+
+    /**
+     * Null while the search is active.
+     */
+    public DateTime getInactiveAt() {
+        return inactiveAt;
     }
 
     /**
@@ -208,12 +279,19 @@
 
     // logging
 
+    /**
+     * An inactive search also reports the reason it was stopped.
+     */
     public ToStringBuilder log() {
-        return new ToStringBuilder(this)
+        ToStringBuilder builder = new ToStringBuilder(this)
                 .append("search_id", getId())
                 .append("key", createKey())
                 .append("created_at", TimeWithMsHelper.FORMATTER.print(getCreatedAt()))
                 .append("processing_time", getProcessingTime());
+        if (inactive) {
+            builder.append("inactive_reason", inactiveReason);
+        }
+        return builder;
     }
 
     private Map<String, Object> logParams;
